The reading app's view builder repeats the same markup in several places. The statistics panel (score, records, books, favourites) is written out three times. Chapter options are written three times. The records and favourites pages each carry their own underline body, audio body and bottom bar. The corrections page writes its entry table twice. The copies have already drifted in small ways, and any change to a counter, link or cell has to be made everywhere by hand.

Each of these pieces should be defined once and shared. Every page must still produce exactly the same strings it produces today, because callers splice them into scripts and page script reads the ids.

The class builds HTML by appending literals to a StringBuffer in most make methods. Wherever two pages show the same thing, the literals have simply been copied. The clearest case is the statistics panel. makeUserRecordHead, makeBookHeader and makekrecordheader each write the CenterDiv with the score line and the three counters RCount, UBook and cUR. Each of the three also carries its own copy of the rule that a null score is written back into the UserState as 0. The only intended difference is that makeUserRecordHead adds "border-bottom:1px solid #000" to the panel's style. Even the indentation of the copies has wandered, which shows how they were made.

The chapter options follow the same pattern. The visible chaptersel in makeUserRecordHead and the hidden chapterselhide both write an option with the chapter id as value and class "b" plus the book id. makeBookRecordHeader writes the same option without the class. Only some of them carry the selected attribute. The visible loop in makeUserRecordHead even repeats its own outer equals check inside, so the inner check always holds. Any change to how a chapter option looks currently needs three matching changes.

On the records and favourites pages, makeRecord and makekcontent each write an underline body, an audio body and a record_bottom bar. The copies differ in small ways that are visible on screen. makeRecord prints "@:" before underlined text and audio length, while makekcontent prints "@: " before underlines and "@ :" before the audio length. makeRecord's flag cell has min-width:30px and holds the keep and lock icons. makekcontent's flag cell has no min-width and stays empty, and its link cell links to the book as well as the chapter. The audio span carries the JS-then-HTML escaping of the URL in both copies. That escaping is exactly the kind of detail that goes wrong when one copy is edited and the other is not.

makeRepair writes the same nested table twice. The corrected entry uses class "res res_top", an onmousedown locatHref handler, an undo button in the cell under the time, and ids "c" and "f" plus the repair id on the two text cells. The uncorrected entry uses "res res_normal" with no handler, an empty action cell and no ids. Everything else is the same table.

The goal is one private static builder for each of these pieces, next to recordHtml and repairHtml, which are already private static helpers. There are seven builders. statPanel takes the UserState and the extra style text. chapterOption takes a chapter, whether to add the book class, and whether it is selected. chapterLink builds the openChapter anchor. underlineBody and audioBody take the marker text, so "@:", "@: " and "@ :" all survive. recordBottom takes the flag cell's style, the flag markup, the link markup and the formatted time. repairBlock takes the opening div, the time, the action cell content, an optional cell id, and the two texts.

I am deliberately not unifying the drifted details. Making the markers or the flag cell style the same would change what users see, and the task is to share the definitions, not to restyle pages. So every difference that exists today becomes an argument, and each caller passes exactly the text it writes now. I also considered having makeBookHeader and makekrecordheader simply call each other. That would still leave the bordered copy in makeUserRecordHead on its own, which is the copy most likely to drift, so a shared builder with a style argument is the better fit. I also considered folding makekcontent into makeRecord. It does not fit: makeRecord draws up to three bodies per entry with long packed ids, while makekcontent draws at most one body with short type-id ids.

The null-score write-back moves into statPanel. All three header methods still pass through it, so each of them still writes 0 back into the caller's UserState, and the class comment stays true. In makeUserRecordHead the write-back now happens when the first header is built instead of on the first line. Nothing before that point reads the score, because the apptitle script is a fixed string. A null usta still fails with a NullPointerException in the same call as before. A null chapter id in chapterOption's callers still fails in equals exactly as it does now, because the callers keep doing the equals themselves.

An example for the panel: take a UserState with score null, record count 4, res count 2 and save count 1. Today makeBookHeader sets the score to 0 and returns $('#appheader').html('<div class="CenterDiv" style="background-color:#ddd;padding:8px 0 4px 4px;color:#000;"> followed by the score line "阅读积分:0" and the three spans with 4, 2 and 1. With the shared builder, the style is built as the fixed prefix plus an empty extra, so the string is the same character for character. For makeUserRecordHead the extra is "border-bottom:1px solid #000". That reproduces "color:#000;border-bottom:1px solid #000", with no trailing semicolon, exactly as today.

A chapter example: chapter 7 of book 12, with lastChapterId 7. Today the visible select gets <option value="7" class="b12" selected="true" >name</option> and the hidden select gets <option value="7" class="b12">name</option>. chapterOption appends the value, then the class when asked, then the selected attribute with its surrounding spaces when asked, then the escaped name. Called with true and true, and then with true and false, it yields those same two strings. In makeBookRecordHeader it is called without the class and with the equals result, giving <option value="7" selected="true" > or <option value="7"> as before.

For corrections, take a corrected repair with id 5. repairBlock receives the res_top opening div with the locatHref handler, the undo button as the action, and the cell id "5" from String.valueOf of the repair id. The text cells come out as <td style="padding:4px 0 4px 0;" id="c5"> and id="f5", as today. A repair id of null still prints "cnull", because the value is turned into text before it is passed. An uncorrected entry passes null as the cell id and an empty action, which reproduces <tr><td></td></tr> and the id-less cells. The shift arithmetic for rstartc and rendc and the codeVar2 matching are unchanged; only the markup they feed is shared.

recordBottom closes the flag cell and opens the link cell itself. makeRecord therefore builds its keep and lock icons into a small string first, keeping the same two conditions, including the null check before getLocked()==1. makekcontent passes an empty flag string. Its link text is still the book anchor, "-- ", three spaces and then the chapter anchor from chapterLink, so the four spaces between the two links stay.

Nothing visible to other code changes. Every public method keeps its name, parameters and returned text. The two package-level escapers keep their behaviour, since ActionControll calls escapeJs and escapeHtml directly. makeB, makekcontent and makeRecord still return bare markup. ActionControll and ReadView wrap that markup in their own jQuery calls, so it must not gain or lose a single character. Comments that describe the moved markup go with it into the builders. In particular, the notes on the reused counter ids, on apostrophe-only conversion of underlined text, and on the double escaping of the audio URL move across, and the class comment gains a sentence about the shared builders.

A test should pin the exact output strings of every public make method against fixtures taken before the refactor. The fixtures should cover a null score, and a chapter list where some ids match lastChapterId and some do not. For makeRecord, one entry should carry an underline, a note and an audio together, with saved ids and locked=1, and another should have locked null. For makekcontent, there should be one item of each kind plus one with none. For makeRepair, a corrected repair with a matching uncorrected entry and one whose codeVar2 matches nothing. The test should also check that usta's score is 0 after each of the three header methods, and that empty or null lists still give "" from makeB, makeBook, makekcontent and makekrecordcontent.

@@ -5,7 +5,9 @@
  * makeB and makekcontent return bare markup, which makeBook and makekrecordcontent then wrap. The
  * markup sits inside single-quoted JavaScript literals, so the private helpers turn apostrophes
  * and backslashes in user text into HTML entities. The class has no fields, but three header
- * builders write a zero score back into the UserState they receive.
+ * builders write a zero score back into the UserState they receive. Markup that several pages
+ * share, such as the statistics panel, chapter options, record bodies and bottom bars and the
+ * correction entries, comes from one private builder each, so the pages cannot drift apart.
  */
 package com.book.controller;
 
@@ -30,23 +32,12 @@
 	 * 制作阅读记录的头部
 	 * */
 	public String makeUserRecordHead(UserState usta,Long lastChapterId,Long lastBookId,List<Book> lbook,List<Chapter> lchapter){
-		// A null score is written back into the caller's UserState as 0, so the change outlasts
-		// this call and the panel shows 0 rather than "null".
-		if(usta.getScore()==null){usta.setScore(0l);}
 		String rets="$('#apptitle').html('阅读记录');";
 		StringBuffer DivStr = new StringBuffer();
 		//第一个头部
-		DivStr.append("<div class=\"CenterDiv\" style=\"background-color:#ddd;padding:8px 0 4px 4px;color:#000;border-bottom:1px solid #000\">");
-			DivStr.append("<div class=\"zw\"><div class=\"jf\">");
-				DivStr.append("阅读积分:"+usta.getScore()+"</div>");
-				DivStr.append("<div class=\"qtxx\"><table width=\"100%\" border=0 margin=0 padding=0 cellspacing=0 cellpadding=0>");
-					// The ids RCount, UBook and cUR are reused in makeBookHeader and
-					// makekrecordheader, so page script can update the counters whichever header
-					// is showing.
-					DivStr.append("<tr><td width=\"5%\"><td><td onclick=\"findRecord()\" class=\"statitle\"><span id=\"RCount\">"+usta.getRecordCount()+"</span><br><a href=\"#\">记录</a></td>");
-					DivStr.append("<td>|</td><td onclick=\"openUBook()\" class=\"statitle\"><span id=\"UBook\">"+usta.getResCount()+"</span><br><a href=\"#\">书籍</a></td>");
-					DivStr.append("<td>|</td><td onclick=\"findKeepRecord()\" class=\"statitle\"><span id=\"cUR\">"+usta.getSaveCount()+"</span><br><a href=\"#\">收藏</a></td>");
-					DivStr.append("<td width=\"20%\"><td></tr></table></div></div></div>");
+		// The shared statistics panel, with a bottom border that only this page draws. Building
+		// it also writes a null score back into usta as 0.
+		DivStr.append(statPanel(usta,"border-bottom:1px solid #000"));
 		//第二个头部
 		DivStr.append("<div class=\"CenterDiv\" style=\"background-color:#ddd;padding:5px 0;\">");
 			DivStr.append("<select data-role=\"none\" id=\"booksel\" style=\"border:0px;background-color:#f9f9f9;width:160px\" onchange=\"bookchange()\">");
@@ -72,16 +63,11 @@
 			//填充章节
 			if(lchapter!=null&&lchapter.size()>0)
 			for(int i=0;i<lchapter.size();i++){
-				// The visible chapter list gets at most the chapters whose id equals
-				// lastChapterId, and the inner check then always holds, so each such option is
-				// marked selected.
+				// The visible chapter list gets only the chapters whose id equals lastChapterId,
+				// and each of them is marked selected.
 				if(lchapter.get(i).getChapterId().equals(lastChapterId))//只填充最后阅读的章节
 				{
-					DivStr.append("<option value=\""+lchapter.get(i).getChapterId()+"\" class=\"b"+lchapter.get(i).getBookId()+"\"");
-					if(lchapter.get(i).getChapterId().equals(lastChapterId)){
-						DivStr.append(" selected=\"true\" ");
-					}
-					DivStr.append(">"+escapeHtml(lchapter.get(i).getChapterName())+"</option>");
+					DivStr.append(chapterOption(lchapter.get(i),true,true));
 				}
 			}
 			DivStr.append("</select>");
@@ -91,8 +77,7 @@
 			DivStr.append("<select data-role=\"none\" id=\"chapterselhide\" style=\"border: 0px; background-color:#f9f9f9;width:160px;display:none;\" onchange=\"chapterChange()\">");
 			if(lchapter!=null&&lchapter.size()>0)
 			for(int i=0;i<lchapter.size();i++){
-				DivStr.append("<option value=\""+lchapter.get(i).getChapterId()+"\" class=\"b"+lchapter.get(i).getBookId()+"\"");
-				DivStr.append(">"+escapeHtml(lchapter.get(i).getChapterName())+"</option>");
+				DivStr.append(chapterOption(lchapter.get(i),true,false));
 			}
 			DivStr.append("</select>");
 		DivStr.append("</div>");
@@ -123,13 +108,9 @@
 			DivStr.append("<select data-role=\"none\" id=\"chaptersel\" style=\"border:0px;background-color:#f9f9f9;width:160px\" onchange=\"chapterChange()\">");
 			if(lchapter!=null&&lchapter.size()>0)
 			for(int i=0;i<lchapter.size();i++){
-				DivStr.append("<option value=\""+lchapter.get(i).getChapterId()+"\"");
 				// Only the chapter matching lastChapterId is preselected; with no match the
-				// browser shows the first option.
-				if(lchapter.get(i).getChapterId().equals(lastChapterId)){
-					DivStr.append(" selected=\"true\" ");
-				}
-				DivStr.append(">"+escapeHtml(lchapter.get(i).getChapterName())+"</option>");
+				// browser shows the first option. These options carry no book class.
+				DivStr.append(chapterOption(lchapter.get(i),false,lchapter.get(i).getChapterId().equals(lastChapterId)));
 			}
 			DivStr.append("</select>");
 		DivStr.append("</div>");
@@ -156,11 +137,7 @@
 				// e.g. u-0-null-7-120-135 for an unsaved underline 7 over 120..135. A null field
 				// is written as "null".
 				DivStr.append("<div class=\"records\" name=\"u"+ur.getUnderlineId()+"\" id=\"u-0-"+ur.getSavedUnderlineId()+"-"+ur.getUnderlineId()+"-"+ur.getStartCount()+"-"+ur.getEndCount()+"\">");
-				DivStr.append("<div class=\"record_content\" style=\"word-wrap:break-word;\">");
-				// Only apostrophes are converted here, so the JS literal stays closed; the rest of
-				// the underlined text reaches the page as written.
-				DivStr.append("@:<font class=\"addLine\">"+ur.getRecord().replace("'", "&apos;")+"</font>");
-				DivStr.append("</div>");
+				DivStr.append(underlineBody("@:",ur.getRecord()));
 			}
 			if(ur.getRecordId()!=null){
 				// Note ids follow n-0-savedRecordId-locked-recordId-start, with the lock flag in
@@ -173,32 +150,20 @@
 			if(ur.getAudioId()!=null){
 				// Audio ids use the same order as note ids: a-0-savedAudioId-locked-audioId-start.
 				DivStr.append("<div class=\"records\" name=\"a"+ur.getAudioId()+"\" id=\"a-0-"+ur.getSavedAudioId()+"-"+ur.getLocked()+"-"+ur.getAudioId()+"-"+ur.getStartCount()+"\">");
-				DivStr.append("<div class=\"record_content\" style=\"word-wrap:break-word;padding:10px 0;\">");
-				DivStr.append("<span class=\"bi\">@:"+ur.getLTime()+"秒</span>");
-				// The URL is JS-escaped first and HTML-escaped second. The browser decodes the
-				// attribute's entities, including the &apos; around the URL, before running the
-				// handler, which then sees playSound(id, seconds, 'url') with quotes and
-				// backslashes still escaped for JS.
-				DivStr.append("<span class=\"bf\" onmousedown=\"playSound("+ur.getAudioId()+","+ur.getLTime()+",&apos;"+escapeHtml(escapeJs(ur.getAudioUrl()))+"&apos;)\">播放</span>");
-				DivStr.append("</div>");
-			}
-			DivStr.append("<div class=\"record_bottom\" style=\"overflow:hidden;\">");
-			DivStr.append("<table style=\"width:100%;text-align:right\"><tbody><tr>");
-			DivStr.append("<td class=\"flag\" style=\"text-align:left;padding-left:5px;min-width:30px\">");
-				// The keep icon shows when any of the three saved ids is set, whichever body was
-				// drawn.
-				if(ur.getSavedUnderlineId()!=null||ur.getSavedRecordId()!=null||ur.getSavedAudioId()!=null){
-					DivStr.append("<div class=\"keeped\" style=\"float:left;\"><img src=\"rpic/keep.png\"></div>");
-				}
-				// The null check comes before the comparison so a missing lock value is not
-				// unboxed.
-				if(ur.getLocked()!=null&&ur.getLocked()==1){
-					DivStr.append("<div class=\"locked\" style=\"float:left;margin-left:3px;\"><img src=\"rpic/lock.png\"></div>");
-				}
-				DivStr.append("</td>");
-			DivStr.append("<td><a href=\"#\" onclick=\"openChapter("+ur.getChapterId()+")\">"+escapeHtml(ur.getChapterName())+"</a></td>");
-			DivStr.append("<td style=\"width:160px;\"><span style=\"float:right\">"+df.format(ur.getAddTime())+"</span></td></tr>");
-			DivStr.append("</tbody></table></div></div>");
+				DivStr.append(audioBody("@:",ur.getAudioId(),ur.getLTime(),ur.getAudioUrl()));
+			}
+			// The keep icon shows when any of the three saved ids is set, whichever body was
+			// drawn.
+			String flags = "";
+			if(ur.getSavedUnderlineId()!=null||ur.getSavedRecordId()!=null||ur.getSavedAudioId()!=null){
+				flags+="<div class=\"keeped\" style=\"float:left;\"><img src=\"rpic/keep.png\"></div>";
+			}
+			// The null check comes before the comparison so a missing lock value is not
+			// unboxed.
+			if(ur.getLocked()!=null&&ur.getLocked()==1){
+				flags+="<div class=\"locked\" style=\"float:left;margin-left:3px;\"><img src=\"rpic/lock.png\"></div>";
+			}
+			DivStr.append(recordBottom("text-align:left;padding-left:5px;min-width:30px",flags,chapterLink(ur.getChapterId(),ur.getChapterName()),df.format(ur.getAddTime())));
 		}
 		return DivStr.toString();
 	}
@@ -208,17 +173,8 @@
 	 * bottom border, and also sets a null score to 0 in the caller's object.
 	 */
 	public String makeBookHeader(UserState usta){
-		StringBuffer DivStr = new StringBuffer();
-		if(usta.getScore()==null){usta.setScore(0l);}
-		DivStr.append("<div class=\"CenterDiv\" style=\"background-color:#ddd;padding:8px 0 4px 4px;color:#000;\">");
-			DivStr.append("<div class=\"zw\"><div class=\"jf\">");
-				DivStr.append("阅读积分:"+usta.getScore()+"</div>");
-				DivStr.append("<div class=\"qtxx\"><table width=\"100%\" border=0 margin=0 padding=0 cellspacing=0 cellpadding=0>");
-					DivStr.append("<tr><td width=\"5%\"><td><td onclick=\"findRecord()\" class=\"statitle\"><span id=\"RCount\">"+usta.getRecordCount()+"</span><br><a href=\"#\">记录</a></td>");
-					DivStr.append("<td>|</td><td onclick=\"openUBook()\" class=\"statitle\"><span id=\"UBook\">"+usta.getResCount()+"</span><br><a href=\"#\">书籍</a></td>");
-					DivStr.append("<td>|</td><td onclick=\"findKeepRecord()\" class=\"statitle\"><span id=\"cUR\">"+usta.getSaveCount()+"</span><br><a href=\"#\">收藏</a></td>");
-					DivStr.append("<td width=\"20%\"><td></tr></table></div></div></div>");
-		return "$('#appheader').html('"+DivStr.toString()+"');";
+		// The panel builder writes a null score back into usta as 0.
+		return "$('#appheader').html('"+statPanel(usta,"")+"');";
 	}
 	
 	public String makeB(List<BookSta> lsb,Map<Long,List<Author>> mapau){
@@ -403,21 +359,9 @@
 	 * 制作收藏头部
 	 * */
 	public String makekrecordheader(UserState usta){
-		// Same statistics panel as makeBookHeader; a null score is again set to 0 in the caller's
-		// object.
-		if(usta.getScore()==null){usta.setScore(0l);}
-		String rets="";
-		StringBuffer DivStr = new StringBuffer();
-	    DivStr.append("<div class=\"CenterDiv\" style=\"background-color:#ddd;padding:8px 0 4px 4px;color:#000;\">");
-		    DivStr.append("<div class=\"zw\"><div class=\"jf\">");
-			DivStr.append("阅读积分:"+usta.getScore()+"</div>");
-			DivStr.append("<div class=\"qtxx\"><table width=\"100%\" border=0 margin=0 padding=0 cellspacing=0 cellpadding=0>");
-				    DivStr.append("<tr><td width=\"5%\"><td><td onclick=\"findRecord()\" class=\"statitle\"><span id=\"RCount\">"+usta.getRecordCount()+"</span><br><a href=\"#\">记录</a></td>");
-				    DivStr.append("<td>|</td><td onclick=\"openUBook()\" class=\"statitle\"><span id=\"UBook\">"+usta.getResCount()+"</span><br><a href=\"#\">书籍</a></td>");
-				    DivStr.append("<td>|</td><td onclick=\"findKeepRecord()\" class=\"statitle\"><span id=\"cUR\">"+usta.getSaveCount()+"</span><br><a href=\"#\">收藏</a></td>");
-				    DivStr.append("<td width=\"20%\"><td></tr></table></div></div></div>");
-		rets+="$('#appheader').html('"+DivStr.toString()+"');";
-		return rets;
+		// Same statistics panel as makeBookHeader; building it again sets a null score to 0 in
+		// the caller's object.
+		return "$('#appheader').html('"+statPanel(usta,"")+"');";
 	}
 	
 	/**
@@ -436,9 +380,7 @@
 				// Saved ids are plain type-id pairs, e.g. u-5, unlike the longer packed ids in
 				// makeRecord.
 				DivStr.append("<div class=\"records\" id=\"u-"+ur.getSavedUnderlineId()+"\">");
-				DivStr.append("<div class=\"record_content\" style=\"word-wrap:break-word;\">");
-				DivStr.append("@: <font class=\"addLine\">"+ur.getRecord().replace("'", "&apos;")+"</font>");
-				DivStr.append("</div>");
+				DivStr.append(underlineBody("@: ",ur.getRecord()));
 			}else if(ur.getSavedRecordId()!=null){
 				DivStr.append("<div class=\"records\" id=\"n-"+ur.getSavedRecordId()+"\">");
 				DivStr.append("<div class=\"record_content\" style=\"word-wrap:break-word;\">");
@@ -446,22 +388,16 @@
 				DivStr.append("</div>");
 			}else if(ur.getSavedAudioId()!=null){
 				DivStr.append("<div class=\"records\" id=\"a-"+ur.getSavedAudioId()+"\">");
-				DivStr.append("<div class=\"record_content\" style=\"word-wrap:break-word;padding:10px 0;\">");
-				DivStr.append("<span class=\"bi\">@ :"+ur.getLTime()+"秒</span>");
 				// The saved audio id, not the source audio id, is passed to playSound, with the
 				// URL escaped for JS and then for HTML as in makeRecord.
-				DivStr.append("<span class=\"bf\" onmousedown=\"playSound("+ur.getSavedAudioId()+","+ur.getLTime()+",&apos;"+escapeHtml(escapeJs(ur.getAudioUrl()))+"&apos;)\">播放</span>");
-				DivStr.append("</div>");
+				DivStr.append(audioBody("@ :",ur.getSavedAudioId(),ur.getLTime(),ur.getAudioUrl()));
 			}
 			//修饰小条
-			DivStr.append("<div class=\"record_bottom\" style=\"overflow:hidden;\">");
-			DivStr.append("<table style=\"width:100%;text-align:right\"><tbody><tr>");
-			DivStr.append("<td class=\"flag\" style=\"text-align:left;padding-left:5px\">");
-			// The bar links both to the book and to the chapter the saved item came from.
-			DivStr.append("</td><td><a href=\"#\" onclick=\"indexOpenBook("+ur.getBookId()+")\">"+escapeHtml(ur.getBookName())+"</a>-- " +
-					"   <a href=\"#\" onclick=\"openChapter("+ur.getChapterId()+")\">"+escapeHtml(ur.getChapterName())+"</a></td>");
-			DivStr.append("<td style=\"width:160px;\"><span style=\"float:right\">"+df.format(ur.getAddTime())+"</span></td></tr>");
-			DivStr.append("</tbody></table></div></div>");
+			// The bar links both to the book and to the chapter the saved item came from, and its
+			// flag cell stays empty.
+			DivStr.append(recordBottom("text-align:left;padding-left:5px","",
+					"<a href=\"#\" onclick=\"indexOpenBook("+ur.getBookId()+")\">"+escapeHtml(ur.getBookName())+"</a>-- " +
+					"   "+chapterLink(ur.getChapterId(),ur.getChapterName()),df.format(ur.getAddTime())));
 		}
 		return DivStr.toString();
 	}
@@ -505,20 +441,11 @@
 			String record = repairHtml(lcur.get(res).getRecord());
 			String orecord = repairHtml(lcur.get(res).getOrecord());
 			// Pressing the block jumps to the shifted range; the undo button below gets the same
-			// range plus the repair id.
-			DivStr.append("<div class=\"res res_top\" onmousedown=\"locatHref("+rstartc+","+rendc+",true)\">");
-			 DivStr.append("<table border=0 margin=0 padding=0 cellspacing=\"0\" cellpadding=\"0\" ");
-             DivStr.append("style=\"word-break:break-all;font-weight:normal;\">");
-                 DivStr.append("<tr><td style=\"width:80px\"><table>");
-                	 DivStr.append("<tr><td>"+tf.format(lcur.get(res).getCreateTime())+"</td></tr>");
-                	 DivStr.append("<tr><td><button class=\"ui-btn ui-shadow ui-corner-al\" style=\"font-size:12px\" onmouseup=\"undo("+rstartc+","+rendc+","+lcur.get(res).getRepairId()+")\">恢复</button></td></tr>");
-                 DivStr.append("</table></td><td><table border=0 margin=0 padding=0 cellspacing=\"0\" cellpadding=\"0\">");
-                 	// The cells get ids "c" and "f" plus the repair id, so script can find the new
-                 	// and old text of one repair.
-                 	DivStr.append("<tr><td style=\"padding:4px 0 4px 0;\" id=\"c"+lcur.get(res).getRepairId()+"\">");
-                 	DivStr.append(record+"</td></tr><tr><td style=\"color:red\">修改前:</td></tr>");
-                 	DivStr.append("<tr><td style=\"padding:4px 0 4px 0;\" id=\"f"+lcur.get(res).getRepairId()+"\">"+orecord);
-                 	DivStr.append("</td></tr></table></td></tr></table></div>");
+			// range plus the repair id. The text cells get ids "c" and "f" plus the repair id, so
+			// script can find the new and old text of one repair.
+			String undo = "<button class=\"ui-btn ui-shadow ui-corner-al\" style=\"font-size:12px\" onmouseup=\"undo("+rstartc+","+rendc+","+lcur.get(res).getRepairId()+")\">恢复</button>";
+			DivStr.append(repairBlock("<div class=\"res res_top\" onmousedown=\"locatHref("+rstartc+","+rendc+",true)\">",
+					tf.format(lcur.get(res).getCreateTime()),undo,String.valueOf(lcur.get(res).getRepairId()),record,orecord));
 			for(int ris=0;ris<luncur.size();ris++){//再遍历由已修订结果修订量变化后的未修订内容
 				 // codeVar2 holds the corrected repair's id as text, so it is compared with the id
 				 // as a string. An uncorrected entry whose codeVar2 matches no corrected id is
@@ -526,19 +453,9 @@
 				 if(String.valueOf(lcur.get(res).getRepairId()).equals(luncur.get(ris).getCodeVar2())){//codeVar2为修订记录ID
 					 String record1 = repairHtml(luncur.get(ris).getRecord());
 					 String orecord1 = repairHtml(luncur.get(ris).getOrecord());	 
-					 // Uncorrected entries get the res_normal style, no undo button and no click
-					 // handler.
-					 DivStr.append("<div class=\"res res_normal\">");
-					 DivStr.append("<table border=0 margin=0 padding=0 cellspacing=\"0\" cellpadding=\"0\" ");
-		             DivStr.append("style=\"word-break:break-all;font-weight:normal;\">");
-		                 DivStr.append("<tr><td style=\"width:80px\"><table>");
-		                	 DivStr.append("<tr><td>"+tf.format(luncur.get(ris).getCreateTime())+"</td></tr>");
-		                	 DivStr.append("<tr><td></td></tr>");
-		                 DivStr.append("</table></td><td><table border=0 margin=0 padding=0 cellspacing=\"0\" cellpadding=\"0\">");
-		                 	DivStr.append("<tr><td style=\"padding:4px 0 4px 0;\">");
-		                 	DivStr.append(record1+"</td></tr><tr><td style=\"color:red\">修改前:</td></tr>");
-		                 	DivStr.append("<tr><td style=\"padding:4px 0 4px 0;\">"+orecord1);
-		                 	DivStr.append("</td></tr></table></td></tr></table></div>");
+					 // Uncorrected entries get the res_normal style, an empty action cell instead
+					 // of the undo button, no cell ids and no click handler.
+					 DivStr.append(repairBlock("<div class=\"res res_normal\">",tf.format(luncur.get(ris).getCreateTime()),"",null,record1,orecord1));
 				 }
 			}
 		}
@@ -558,6 +475,95 @@
 		// As in recordHtml, line breaks become <br> only after the angle brackets are escaped, so
 		// the new tags survive.
 		return text.replaceAll(">", "&gt;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&apos;").replace("\\", "&#92;").replaceAll("\r\n|\r|\n", "<br>");
+	}
+	
+	/**
+	 * The statistics panel shared by the record, book and favourites headers. extraStyle is
+	 * appended to the panel's inline style. A null score is written back into the caller's
+	 * UserState as 0, so the change outlasts the call and the panel shows 0 rather than "null".
+	 */
+	private static String statPanel(UserState usta,String extraStyle){
+		if(usta.getScore()==null){usta.setScore(0l);}
+		StringBuffer DivStr = new StringBuffer();
+		DivStr.append("<div class=\"CenterDiv\" style=\"background-color:#ddd;padding:8px 0 4px 4px;color:#000;"+extraStyle+"\">");
+			DivStr.append("<div class=\"zw\"><div class=\"jf\">");
+				DivStr.append("阅读积分:"+usta.getScore()+"</div>");
+				DivStr.append("<div class=\"qtxx\"><table width=\"100%\" border=0 margin=0 padding=0 cellspacing=0 cellpadding=0>");
+					// The ids RCount, UBook and cUR are the same on every page that shows this
+					// panel, so page script can update the counters whichever header is showing.
+					DivStr.append("<tr><td width=\"5%\"><td><td onclick=\"findRecord()\" class=\"statitle\"><span id=\"RCount\">"+usta.getRecordCount()+"</span><br><a href=\"#\">记录</a></td>");
+					DivStr.append("<td>|</td><td onclick=\"openUBook()\" class=\"statitle\"><span id=\"UBook\">"+usta.getResCount()+"</span><br><a href=\"#\">书籍</a></td>");
+					DivStr.append("<td>|</td><td onclick=\"findKeepRecord()\" class=\"statitle\"><span id=\"cUR\">"+usta.getSaveCount()+"</span><br><a href=\"#\">收藏</a></td>");
+					DivStr.append("<td width=\"20%\"><td></tr></table></div></div></div>");
+		return DivStr.toString();
+	}
+	
+	/** One chapter option; withBookClass adds class "b" plus the book id for filtering by book. */
+	private static String chapterOption(Chapter chapter,boolean withBookClass,boolean selected){
+		StringBuffer DivStr = new StringBuffer();
+		DivStr.append("<option value=\""+chapter.getChapterId()+"\"");
+		if(withBookClass){DivStr.append(" class=\"b"+chapter.getBookId()+"\"");}
+		if(selected){DivStr.append(" selected=\"true\" ");}
+		DivStr.append(">"+escapeHtml(chapter.getChapterName())+"</option>");
+		return DivStr.toString();
+	}
+	
+	/** A link that opens a chapter by its raw id, showing the escaped chapter name. */
+	private static String chapterLink(Object chapterId,Object chapterName){
+		return "<a href=\"#\" onclick=\"openChapter("+chapterId+")\">"+escapeHtml(chapterName)+"</a>";
+	}
+	
+	/** An underline's body; marker is the text written before the underlined words. */
+	private static String underlineBody(String marker,String record){
+		// Only apostrophes are converted here, so the JS literal stays closed; the rest of the
+		// underlined text reaches the page as written.
+		return "<div class=\"record_content\" style=\"word-wrap:break-word;\">"+marker+"<font class=\"addLine\">"+record.replace("'", "&apos;")+"</font></div>";
+	}
+	
+	/** An audio body with its length and a play button; marker is written before the length. */
+	private static String audioBody(String marker,Object playId,Object lTime,Object audioUrl){
+		// The URL is JS-escaped first and HTML-escaped second. The browser decodes the
+		// attribute's entities, including the &apos; around the URL, before running the
+		// handler, which then sees playSound(id, seconds, 'url') with quotes and
+		// backslashes still escaped for JS.
+		return "<div class=\"record_content\" style=\"word-wrap:break-word;padding:10px 0;\">"
+				+"<span class=\"bi\">"+marker+lTime+"秒</span>"
+				+"<span class=\"bf\" onmousedown=\"playSound("+playId+","+lTime+",&apos;"+escapeHtml(escapeJs(audioUrl))+"&apos;)\">播放</span>"
+				+"</div>";
+	}
+	
+	/**
+	 * The bar under a record or saved item. It also closes the item's records div, which the
+	 * caller opened.
+	 */
+	private static String recordBottom(String flagStyle,String flags,String links,String time){
+		return "<div class=\"record_bottom\" style=\"overflow:hidden;\">"
+				+"<table style=\"width:100%;text-align:right\"><tbody><tr>"
+				+"<td class=\"flag\" style=\""+flagStyle+"\">"+flags+"</td>"
+				+"<td>"+links+"</td>"
+				+"<td style=\"width:160px;\"><span style=\"float:right\">"+time+"</span></td></tr>"
+				+"</tbody></table></div></div>";
+	}
+	
+	/**
+	 * One entry on the corrections page. openTag is the entry's opening div, and action fills the
+	 * cell under the time. When cellId is not null, the two text cells get the ids "c" and "f"
+	 * plus cellId.
+	 */
+	private static String repairBlock(String openTag,String time,String action,String cellId,String record,String orecord){
+		StringBuffer DivStr = new StringBuffer();
+		DivStr.append(openTag);
+		DivStr.append("<table border=0 margin=0 padding=0 cellspacing=\"0\" cellpadding=\"0\" ");
+		DivStr.append("style=\"word-break:break-all;font-weight:normal;\">");
+			DivStr.append("<tr><td style=\"width:80px\"><table>");
+				DivStr.append("<tr><td>"+time+"</td></tr>");
+				DivStr.append("<tr><td>"+action+"</td></tr>");
+			DivStr.append("</table></td><td><table border=0 margin=0 padding=0 cellspacing=\"0\" cellpadding=\"0\">");
+				DivStr.append("<tr><td style=\"padding:4px 0 4px 0;\""+(cellId!=null?" id=\"c"+cellId+"\"":"")+">");
+				DivStr.append(record+"</td></tr><tr><td style=\"color:red\">修改前:</td></tr>");
+				DivStr.append("<tr><td style=\"padding:4px 0 4px 0;\""+(cellId!=null?" id=\"f"+cellId+"\"":"")+">"+orecord);
+				DivStr.append("</td></tr></table></td></tr></table></div>");
+		return DivStr.toString();
 	}
 	
 	/** For text inside a single-quoted JS string. */
